When the dialog gets a buttonType that matches none of the known actions, it keeps the layout's default action prompt and button. Tapping that button still reports the unknown type to the callback, which has no follow-up to run for it. For such types the dialog should just be a plain notice: nothing offered, and a tap only dismisses.

Today initData chains over buttonType and compares it with 设来电秀, 设壁纸, 设铃声, 设锁屏 and 视频失效. The chain has no final else, so any other value leaves tvMessage, tvSet and ivSet exactly as the layout inflated them. The class comment states this openly. The user then sees whatever default prompt and action the layout carries, next to a give-up button, although nothing behind that action exists for this type. Tapping rl_set makes it worse: the only guard is callback != null and resultType != -1, so onButtonClick receives the unrecognised buttonType. Every caller passes the same value as both resultType and buttonType, for example whichOperate, type, requestCode or clickType. Any type the result branches accept but the button branches do not therefore goes down this path.

The 视频失效 branch already shows how the dialog looks when there is no follow-up. It hides ivSet and tvGiveUp, swaps in invalidMessage when that is non-empty, and turns tvSet into the ad_i_know acknowledgement. I will reuse that treatment in a new final else branch instead of picking some arbitrary action as a fallback. Guessing an action would promise something the caller never asked for. There is one difference. For 视频失效 the layout's default message stays when invalidMessage is empty, but for an unknown type that default belongs to an action we are not offering. So in that case I hide tvMessage and keep only the success line. I leave the 视频失效 branch and its click reporting untouched, because callers may rely on onButtonClick for it.

The click side needs to know whether initData recognised the type. I will add a boolean field, hasFollowUpAction, initialised to true and cleared only in the new else branch. rl_set then calls onButtonClick only when it is still true. Starting at true means every currently matched type, and any path where initData has not run, behaves exactly as today. dismiss() is unchanged, so callback.dismiss still fires on every tap. The class comment has to change, since both its sentence about unmatched buttonType keeping the layout defaults and its description of when tapping reports are no longer accurate. The inline comment at rl_set also gets a note on the new condition.

Take resultType and buttonType both equal to some value that no enum constant holds, say 99, with invalidMessage "视频已下架". Today tvSuccess reads 来电秀设置成功, the action button keeps its layout default, and a tap calls onButtonClick(99) and then callback.dismiss(). With the change, ivSet and tvGiveUp are gone, tvMessage reads 视频已下架, tvSet shows ad_i_know, and a tap calls only callback.dismiss(). If invalidMessage is null or empty instead, tvMessage is hidden. For a matched type such as 设壁纸, nothing changes: the wallpaper prompt shows and onButtonClick(设壁纸) is still reported.

A test should pin three things. For an unmatched buttonType, the action icon and give-up button are hidden and a tap reports only dismiss. For 视频失效, a tap still reports onButtonClick. For resultType -1 with a matched buttonType, onButtonClick stays suppressed as before.

@@ -2,9 +2,9 @@
  * Result dialog that reports a completed action and offers a follow-up action. resultType picks
  * the success text and icon, and buttonType picks the prompt and action button; both are compared
  * against EnumVideoBtnClickType values. initData writes to the bound views, so binding must happen
- * before it runs, and an unmatched buttonType leaves the layout defaults. Tapping the action area
- * reports buttonType to the callback unless resultType is -1, and every dismiss call also notifies
- * the callback.
+ * before it runs. An unmatched buttonType turns the dialog into a plain notice with no follow-up
+ * action. Tapping the action area reports buttonType to the callback unless resultType is -1 or
+ * buttonType is unmatched, and every dismiss call also notifies the callback.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -52,6 +52,10 @@
      */
     private int resultType;
     private String invalidMessage;
+    /**
+     * False when buttonType matches none of the known actions; the action area then only dismisses.
+     */
+    private boolean hasFollowUpAction = true;
 
     public SetMoreDialog(@NonNull Activity context, int resultType, int buttonType, String invalidMessage, DialogCallback callback) {
         super(context);
@@ -139,6 +143,20 @@
             }
             tvSet.setText(R.string.ad_i_know);
 
+        } else {
+            // Any other buttonType has no action to offer, so instead of the layout's default
+            // prompt the dialog becomes a plain notice: the icon and give-up button are hidden,
+            // invalidMessage is shown when non-empty and the message is hidden otherwise, and the
+            // button only acknowledges.
+            hasFollowUpAction = false;
+            ivSet.setVisibility(View.GONE);
+            tvGiveUp.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(invalidMessage)) {
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(invalidMessage);
+            }
+            tvSet.setText(R.string.ad_i_know);
         }
 
     }
@@ -152,7 +170,8 @@
                 break;
             case R.id.rl_set:
                 // The callback hears onButtonClick first and then, from dismiss, its dismiss call.
-                if (callback != null && resultType != -1) {
+                // An unmatched buttonType only acknowledges, so it is not reported.
+                if (callback != null && resultType != -1 && hasFollowUpAction) {
                     callback.onButtonClick(buttonType);
                 }
                 dismiss();
